AppInitializer promises that each component is created only once per process. Its singleton accessor is written to survive racing threads. The work it hands out is not. Discovery and initialization read and update the shared collections with no coordination. Two threads asking for the same component can both find it missing and both build it, so they receive different objects. Another thread can also add to the discovered set while it is being iterated. Initialization should keep the once-only guarantee under concurrent calls, and callers that lose the race should get the already-created result.

The class keeps two pieces of shared state on its single instance: mDiscovered, a plain HashSet of initializer classes found in the metadata, and mInitialized, a plain HashMap from class to created result. getInstance goes to some trouble to be thread-safe, with a volatile field, a second check and the static sLock. Once a caller holds the instance, though, neither discoverAndInitialize nor doInitialize takes any lock. Both methods are public, so nothing stops two threads from entering them at the same time.

The concrete failure is in doInitialize. It asks mInitialized.containsKey(component), and if the answer is no it constructs the initializer, walks its dependencies, calls create and only at the end does mInitialized.put. Between the check and the put there is a long window that includes arbitrary user code in create. Take two threads, T1 and T2, that each call doInitialize(A.class, …) with their own in-progress sets, where A has no dependencies and is not cached. Today both see containsKey return false and both build an A. create runs twice, both results are put (the second overwrites the first), and T1 and T2 return different objects. The header comment, which says a component "is created only once", is then simply false. There is also the lesser problem that concurrent put calls on a HashMap can corrupt it.

discoverAndInitialize has its own hazard. It adds to mDiscovered inside the key loop and then iterates mDiscovered to initialize each entry. If a second thread runs discovery with another bundle while the first is in the initialization loop, the HashSet iterator is probably going to throw ConcurrentModificationException. That is only a best-effort check, so it could also silently skip or repeat entries.

The fix I want is to make every read and write of the shared collections happen while holding one lock. The natural lock is the existing sLock. It is already the class's lock, it is public so outside code that inspects mInitialized can coordinate on the same object, and it needs no new field. I considered marking the two methods synchronized instead. That would lock the instance monitor, which is a second lock guarding the same state, and it would cover more of doInitialize than needed.

In doInitialize the cycle check only reads the caller's own initializing set, so it does not need the lock. The trace section is better opened before the thread waits, so that time spent blocked on another thread's initialization shows up under the component's name rather than vanishing. I therefore take sLock from just after Object result is declared through the end of the else branch. That span covers the cache check, construction, the dependency loop with its own containsKey checks, create, and the put. The return result stays outside the block. Both branches inside either assign result or throw, so definite assignment still holds.

Recursion is the obvious worry: doInitialize calls itself for each dependency while already holding sLock. Java monitors are reentrant, so the nested calls on the same thread simply reacquire the lock. The cycle detection keeps working exactly as before. With A needing B and B needing A, the inner request for A still finds A in the caller's initializing set and throws the IllegalStateException, which the enclosing catch wraps as a StartupException. A thrown exception leaves the synchronized block and releases the monitor, so a failing initializer does not leave the lock held.

For discovery I wrap the whole existing try/catch inside synchronized (sLock). That covers the additions to mDiscovered, the iteration over it, and the doInitialize calls, which reenter the same lock. The string lookup for the startup marker stays outside because it touches no shared state. The ClassNotFoundException handling and its StartupException are unchanged, just one level deeper. The long comment about which keys are taken needs rewrapping at the new depth to stay within the file's line width, but its wording stays.

Under the new lines, the T1/T2 example goes like this. T1 takes sLock, misses the cache, creates A and puts it. T2, which opened its trace section and passed its cycle check, blocks on sLock. When T1 releases it, T2 sees containsKey(A) return true, takes the else branch, and returns T1's object. create runs once, and both callers get the identical instance. In the discovery example, the second thread waits until the first has finished iterating before it adds anything, so the iteration is never disturbed.

There is one real cost. create now runs while sLock is held. An initializer whose create starts another thread and then waits on it, where that other thread itself calls into doInitialize or discoverAndInitialize, would deadlock. It would also block a first call to getInstance, which takes the same lock. But that can only happen if sInstance is still null while an instance exists, which means someone used the public constructor directly or set the public sInstance field back to null. Running initializers strictly one at a time is the price of the guarantee, and startup initializers are probably written to be run serially anyway. I think serializing them is the right trade. I will say so in the doInitialize documentation so nobody is surprised.

A finer-grained scheme, for example a per-class lock or a placeholder future in the map, would let unrelated components initialize in parallel. It would also need careful handling of cycles across threads and of failures that leave placeholders behind. The code's present structure, one map, one in-progress set per run and a single existing lock, points to the simple coarse lock, and nothing here suggests parallel startup is expected.

Comments have to follow. The class header currently claims once-only creation without qualification. I extend it to say that the shared collections are only touched under sLock, which is what makes the claim hold across threads. The doInitialize javadoc gets a sentence that concurrent requests for one component wait and receive the same result. The comment before initializing.remove says later requests go to the else branch. I keep that and note that this includes threads that were waiting on the lock. A new comment at the lock explains the reentrancy so a reader does not mistake the recursive call for a self-deadlock.

A test should pin this down with an initializer whose create increments a counter and waits on a latch. Start two threads that call doInitialize for it with separate sets, release the latch, and assert that the counter is exactly one and that both threads got the same object. A second test should run a dependency chain from one thread and check that the reentrant path still initializes dependencies first. A third should keep the existing A-needs-B, B-needs-A case throwing a StartupException whose cause chain ends in the "Cycle detected." IllegalStateException. That shows the lock changed neither ordering nor error reporting.

@@ -3,7 +3,9 @@
  * the application context, discoverAndInitialize collects the Initializer classes named in the
  * metadata, and doInitialize builds each one after its dependencies. Results are cached by class
  * in mInitialized, so a component reachable from several others is created only once. A per-run
- * set of in-progress classes catches dependency cycles.
+ * set of in-progress classes catches dependency cycles. mDiscovered and mInitialized are only read
+ * or changed while holding sLock, so the once-only guarantee also holds when several threads
+ * initialize at the same time.
  */
 package app.initializer;
 
@@ -63,33 +65,39 @@
   public final void discoverAndInitialize(Bundle metadata) {
     String startup = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
-      try {
-        HashSet<Class<?>> initializing = new HashSet<>();
-        Set<String> keys = metadata.keySet();
-        for (String key : keys) {
-          String value = metadata.getString(key, null);
-          // Only keys whose value equals the startup string resource are taken. Each such key must
-          // be a fully qualified class name, and one that cannot be loaded aborts discovery with a
-          // StartupException.
-          if (startup.equals(value)) {
-            Class<?> clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              mDiscovered.add((Class<? extends Initializer<?>>) clazz);
+      // mDiscovered is a plain HashSet and is iterated below, so the whole pass runs under sLock;
+      // another thread adding to it during the loop would otherwise break the iteration.
+      synchronized (sLock) {
+        try {
+          HashSet<Class<?>> initializing = new HashSet<>();
+          Set<String> keys = metadata.keySet();
+          for (String key : keys) {
+            String value = metadata.getString(key, null);
+            // Only keys whose value equals the startup string resource are taken. Each such key
+            // must be a fully qualified class name, and one that cannot be loaded aborts discovery
+            // with a StartupException.
+            if (startup.equals(value)) {
+              Class<?> clazz = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(clazz)) {
+                mDiscovered.add((Class<? extends Initializer<?>>) clazz);
+              }
             }
           }
+          for (Class<? extends Initializer<?>> component : mDiscovered) {
+            doInitialize(component, initializing);
+          }
+        } catch (ClassNotFoundException exception) {
+          throw new StartupException(exception);
         }
-        for (Class<? extends Initializer<?>> component : mDiscovered) {
-          doInitialize(component, initializing);
-        }
-      } catch (ClassNotFoundException exception) {
-        throw new StartupException(exception);
       }
     }
   }
 
   /**
    * Creates the given component after its dependencies; {@code initializing} holds the
-   * components currently being created and is used to detect cycles.
+   * components currently being created and is used to detect cycles. The cache is checked and
+   * filled under sLock, so concurrent requests for one component create it once: the other
+   * callers wait and receive the same result. Initializers therefore run one at a time.
    */
   public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
     boolean tracing = ApiLevelCheck.isEnabled();
@@ -105,32 +113,38 @@
         throw new IllegalStateException(message);
       }
       Object result;
-      if (!mInitialized.containsKey(component)) {
-        initializing.add(component);
-        try {
-          Object instance = component.getDeclaredConstructor().newInstance();
-          Initializer<?> initializer = (Initializer<?>) instance;
+      // Hold sLock from the cache check through the put, so two threads asking for the same
+      // component cannot both miss the cache and create it twice. The lock is reentrant, so the
+      // nested calls for dependencies below take it again on the same thread without blocking.
+      synchronized (sLock) {
+        if (!mInitialized.containsKey(component)) {
+          initializing.add(component);
+          try {
+            Object instance = component.getDeclaredConstructor().newInstance();
+            Initializer<?> initializer = (Initializer<?>) instance;
 
-          List<Class<? extends Initializer<?>>> dependencies = initializer.
-              dependencies();
-          if (!dependencies.isEmpty()) {
-            for (Class<? extends Initializer<?>> clazz : dependencies) {
-              if (!mInitialized.containsKey(clazz)) {
-                doInitialize(clazz, initializing);
+            List<Class<? extends Initializer<?>>> dependencies = initializer.
+                dependencies();
+            if (!dependencies.isEmpty()) {
+              for (Class<? extends Initializer<?>> clazz : dependencies) {
+                if (!mInitialized.containsKey(clazz)) {
+                  doInitialize(clazz, initializing);
+                }
               }
             }
+
+            result = initializer.create(mContext);
+            // The class leaves the in-progress set only after create returns, and its cached
+            // result sends later requests to the else branch, including those of threads that
+            // were waiting on sLock meanwhile.
+            initializing.remove(component);
+            mInitialized.put(component, result);
+          } catch (Throwable throwable) {
+            throw new StartupException(throwable);
           }
-
-          result = initializer.create(mContext);
-          // The class leaves the in-progress set only after create returns, and its cached result
-          // sends later requests to the else branch.
-          initializing.remove(component);
-          mInitialized.put(component, result);
-        } catch (Throwable throwable) {
-          throw new StartupException(throwable);
+        } else {
+          result = mInitialized.get(component);
         }
-      } else {
-        result = mInitialized.get(component);
       }
       return result;
     } finally {
